Once the loader decides to fetch the IBU config, the request is posted to the main thread after a delay that can reach two minutes. Nothing can take it back before it runs. The loading flag also stays set for the whole wait, so the host has no clean way to stop a queued fetch. This matters when the SDK is being turned off or the app is winding down. It also means a fresh load cannot start until the delay runs out. The host should be able to withdraw any fetch still waiting, and afterwards a normal load should work again.

Today scheduleRetry creates a throwaway `new Handler(Looper.getMainLooper())` each time and hands it a lambda that calls requestIbuConfig after the chosen delay. Nobody keeps the handler or the runnable. Once posted, the request will run no matter what happens to the SDK in the meantime. With the stored count at 30 or above, the wait is 120 seconds. Throughout that window load() returns at once, because the loading flag was set to true just before scheduleRetry was called.

The missing piece is a handle on what was posted. I want one main-looper handler owned by the loader, created on first use inside scheduleRetry in place of the throwaway one. It must never be shared with anything else. That way `removeCallbacksAndMessages(null)` on it removes only this loader's delayed requests and is a safe "cancel everything waiting" operation. I could keep the Runnable itself and call removeCallbacks with it instead. scheduleRetry is public, though, and probably also reached from the callback on a failed response. More than one request could then be queued, and tracking just the last runnable would let earlier ones slip through. Clearing the private handler covers all of them.

I also need to know whether anything was actually waiting, because that decides whether clearing the loading flag is correct. `Handler.hasCallbacks` is not available on older API levels, so I keep a small counter. It goes up right before postDelayed and comes down as the first thing the posted lambda does. The new public method cancelPendingRetry returns false when the handler was never created or the counter is zero. Otherwise it clears the handler's queue, sets the counter to zero, sets loading to false and returns true. In debug mode it logs the withdrawal the same way the other branches log.

Clearing loading only when something was withdrawn is deliberate. The counter reaches zero when the request starts, before JsonRequest.start(). If the lambda has already run, the request is in flight and IbuConfigCallback presumably clears the flag when the response arrives. Resetting loading at that point could let a second load overlap the first. So cancelling after the request has gone out does nothing and returns false. The counter and the handler are touched on the main thread by the lambda. The method is meant to be called on the main thread too, and its doc says so. Like the existing loading field, the counter is a plain field.

The stored retry count in preferences is not refunded on cancel. scheduleRetry increments and saves it at the moment it schedules. The count feeds both the delay table and the server-side retryCount parameter, and I do not want to change what the server sees or how the cap of 100 behaves. A cancelled attempt still counts toward the cap. The comment about passing the pre-increment count stays true, because finalRetryCount is still what the lambda sends.

Take a stored count of 7 and load(false). Under the present lines, loading becomes true, the delay is 10 seconds, the stored count becomes 8, and ten seconds later a request goes out with retryCount=7. A load during those ten seconds is ignored. Under the new lines, the same happens unless the host calls cancelPendingRetry within the ten seconds. In that case the method returns true, no request is sent, and loading is false. The stored count remains 8, so the next load(false) waits 10 seconds and sends retryCount=8. Called again straight away, the method returns false. With no cached config and a stored count of 100, scheduleRetry posts nothing. A cancel then returns false and loading stays as it is, which matches today.

The other changes are documentation. The javadoc on loading lists the ways the flag gets cleared, so it has to mention the cancel path. The header comment should say a waiting request can be withdrawn. The two new fields get short comments explaining that the handler is private to the loader and what the counter counts.

A test should post a request through load(false) with no cached config. It should then call cancelPendingRetry and check that it returns true, that loading is false, and that advancing the main looper past the delay makes no request. It should also call cancelPendingRetry after the looper has run the lambda and expect false with loading untouched. Finally, it should check that the stored retry count is the same before and after cancelling.

@@ -3,7 +3,8 @@
  * shared preferences. load returns early when the SDK is disabled or a load is in progress,
  * tracked by the loading flag, then scheduleRetry posts requestIbuConfig on the main looper after
  * a delay that grows with the stored count. The response goes to IbuConfigCallback, which receives
- * this loader.
+ * this loader. A request that is still waiting for its delay can be withdrawn with
+ * cancelPendingRetry, after which load can start again.
  */
 package app.report.core;
 
@@ -18,12 +19,24 @@
 
 public class IbuConfigLoader {
     /**
-     * Set in load and cleared there when a cached config exists, or through setLoading; while
-     * true, further load calls return at once.
+     * Set in load and cleared there when a cached config exists, through setLoading, or by
+     * cancelPendingRetry when it withdraws a waiting request; while true, further load calls
+     * return at once.
      */
     public boolean loading = false;
 
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
+
+    /**
+     * Main-looper handler that runs the delayed requests; created on first use and used by
+     * nothing else, so clearing it touches only this loader's requests.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Number of requests posted by scheduleRetry that have not run yet.
+     */
+    private int pendingRequests = 0;
 
     public void load(boolean reset) {
         boolean initSdk = ReportSdkCore.config.isEnabled();
@@ -82,7 +95,12 @@
             if (ReportSdkCore.config.isDebugMode()) {
                 Log.e("FunReportSdk", "=========Ibu Config retry load：已重试 " + retryCount + " 次，" + (delay / 1000) + " 秒后重试");
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRequests++;
+            retryHandler.postDelayed(() -> {
+                pendingRequests--;
                 // Passes the count from before the increment, so the first request sends
                 // retryCount=0.
                 requestIbuConfig(finalRetryCount);
@@ -118,4 +136,23 @@
         loader.loading = loading;
         return loading;
     }
+
+    /**
+     * Withdraws every request scheduleRetry has posted that has not run yet. When one was
+     * withdrawn the loading flag is cleared so a later load can start again; a request that has
+     * already been sent is not affected and still reports to IbuConfigCallback. The stored retry
+     * count is left as it is. Call on the main thread. Returns whether anything was withdrawn.
+     */
+    public boolean cancelPendingRetry() {
+        if (retryHandler == null || pendingRequests == 0) {
+            return false;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
+        loading = false;
+        if (ReportSdkCore.config.isDebugMode()) {
+            Log.e("FunReportSdk", "=========Ibu Config retry load：已取消等待中的重试");
+        }
+        return true;
+    }
 }
